The isDefault check in the cache configuration takes far more reading than its rule deserves: two comparisons with zero are spelled out through several boolean flags, differently for each resource. Make the method state its rule plainly, with the same answers, including for a missing primary.

isDefault answers a small question: is the status of the chosen resource zero, with a missing primary counting as default. Today it gets there through three booleans. One holds the result of useFallback and is read once, in the very next if. primaryDefault starts as true at the top, although only the last branch ever uses it, and fallbackDefault is assigned in both arms of an if/else just to be returned. The two halves also express the same test in different shapes, so a reader has to compare them to find out that they agree.

The other two flags only carry the outcome of a status comparison, so I return that comparison directly in both branches and call useFallback in the condition itself. It is still called exactly once per invocation, before either resource is touched, so the decision is made at the same point as now. I could fold the primary side into a single expression joined with an or, but I prefer to keep the explicit null branch: returning true for an absent primary is a deliberate rule that the method's comment spells out, and it deserves its own line.

Take a chosen fallback with status 3. At present the inequality holds, fallbackDefault becomes false and that is returned; afterwards 3 == 0 gives false straight away. With status 0 both forms give true. On the primary side, a status of 3 currently flips primaryDefault from true to false, and the direct comparison also yields false. A null primary returns true before its status is read, in both forms.

The fallback is dereferenced without a null check, as it is now; useFallback probably guarantees that it exists, and I leave that reliance alone. The comment above the method stays accurate. A test should pin down five cases: fallback chosen with zero and non-zero status, primary chosen with zero and non-zero status, and no primary at all.

@@ -240,27 +240,14 @@
     * missing resource counts as default.
     */
    public boolean isDefault() {
-      boolean fallback = this.useFallback();
-      boolean primaryDefault = true;
-      boolean fallbackDefault;
-      if (fallback) {
-         if (this.fallbackInfo.status != 0) {
-            fallbackDefault = false;
-         } else {
-            fallbackDefault = true;
-         }
-
-         return fallbackDefault;
+      if (this.useFallback()) {
+         return this.fallbackInfo.status == 0;
       } else {
          VideoResource primary = this.primaryInfo;
          if (primary == null) {
             return true;
          } else {
-            if (primary.status != 0) {
-               primaryDefault = false;
-            }
-
-            return primaryDefault;
+            return primary.status == 0;
          }
       }
    }
